CheckoutRequest always reports that its parcel holds no special contents, even though the order lines, locations and payment details are written inline into it. Its answer should reflect what those nested objects declare, so that code relying on it, for example to spot file descriptors, isn't misled.

describeContents returns a constant 0. On Android, that result is a bit mask describing the marshalled form of the object, and a Parcelable whose output includes a file descriptor must set CONTENTS_FILE_DESCRIPTOR, whose value is 1. As the header comment says, this class writes each nested object inline through that object's own writeToParcel. Whatever a nested object puts in the parcel is therefore part of this request's marshalled form as well, so a fixed 0 is correct only while every nested object also reports 0. Nothing in this class checks that assumption.

The nested types probably all return 0 at present, so this is most likely a latent fault, which I still have to check in those classes. I prefer to fix it here because this class decides to inline them, and a later change to one of them would otherwise make this answer wrong without any compile error. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, because it would claim a descriptor for ordinary requests. Asking each nested object for its own mask keeps the knowledge where it belongs.

The masks have to be combined with a bitwise or, not added. Suppose buyerInfo and buyer both report 1: the present method gives 0, a sum would give 2, which is a different bit, and the or gives 1. If only payment reports 1, the result likewise goes from 0 to 1. A request whose nested objects are all null, or all report 0, still yields 0. A null or empty orderLine contributes nothing. The product id and the quantity are a plain string and an integer, so they have no mask to contribute.

The parcel layout and the JSON body do not depend on this method, so neither changes. I also extend the header comment, since it explains how the nested objects are parcelled and is where someone adding another one would look. A test should pin down 0 for a default request, 1 when any single nested object reports 1, including a product that is not the first in the list, and 1 when two of them report it.

@@ -2,7 +2,8 @@
  * Assembles the body of a checkout call, with Gson mapping its fields to JSON keys. The body holds
  * order lines, two Location values, payment details, and a single product id with a quantity. To
  * parcel itself, it writes each nested object inline through that object's own writeToParcel. It
- * rebuilds them through their CREATOR objects in the same sequence.
+ * rebuilds them through their CREATOR objects in the same sequence. Because the nested objects share
+ * this parcel, describeContents has to take in every one of them.
  */
 package com.ixvadex.data.model.market.request
 
@@ -33,8 +34,17 @@
         if (parcel.readInt() != 0) parcel.readInt() else null
     )
 
+    /**
+     * Combines the masks of all nested objects, since their contents are written into this parcel.
+     * The masks are bit flags, so they are joined with `or`: two objects that both report 1 give 1.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        orderLine?.forEach { product -> contents = contents or product.describeContents() }
+        buyerInfo?.let { contents = contents or it.describeContents() }
+        buyer?.let { contents = contents or it.describeContents() }
+        payment?.let { contents = contents or it.describeContents() }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
